The example screen tests only look at what is true after the tap. A drawer that is already open, a dialog that comes up by itself, or a condition page that is already closing would let them pass without the tapped control doing its job. The dialog check is also satisfied by a fragment that never puts a dialog on display, and nothing covers putting that dialog away again. Each test should establish that its screen is at rest first, the delete dialog should be proven to be showing, and dismissing it should be covered too.

Every one of these tests has the same shape: start a screen, tap a control, look at the result. What none of them does is look at that same result before the tap. An assertion that is already true before the action says nothing about the action, so each test can go green for a reason other than the control it names.

The drawer case is the clearest. The test asserts that the recorded states contain `STATE_SETTLING` after `right_image_view` is tapped. A drawer settles when it slides shut just as it does when it slides in. Suppose the drawer starts open and the tap closes it: the list still receives `STATE_SETTLING`, and a test about opening the drawer passes. With a check that neither side is open before the tap, that same start fails at once, while a screen that starts with its drawer shut goes on to the tap and the existing assertion as it does today.

I ask `isDrawerOpen` for both `Gravity.START` and `Gravity.END`. The id suggests the control sits on the right, but that does not tell me which edge the drawer hangs on, and the gravity overload answers false when there is no drawer on the side asked about. Asking both is therefore safe and avoids baking in a guess. It does have a limit: a drawer still in the middle of an opening slide does not count as open, so this check catches one that starts open and not one that starts moving. I accept that, since the tap's own settling is recorded by the listener.

For the dialog, the lookup of `tag1` runs only after the tap. If the screen showed the dialog on opening, the lookup would find it whether or not `text_dialog_1` did anything. I want the same lookup before the tap, expecting null. It has to come after `Screens.settle()`, because a dialog shown during start is added through a fragment transaction, and a lookup made too early could miss one that is still pending and give false comfort.

The check after the tap is also weaker than the test's name. A non-null fragment means the manager knows it, not that a dialog is on display. `DialogFragment` exposes its dialog, so I can ask whether that dialog is showing. This relies on the fragment under `tag1` being an androidx `DialogFragment`; the header comment calls it a dialog fragment and the test goes through the support fragment manager, so that is very probably the case. If it were something else, the cast would fail loudly, which is acceptable in a test about a dialog.

Dismissal deserves its own case rather than more lines at the end of the existing one, so a failure says which half broke. It taps, settles, dismisses the fragment, settles again because the removal is a transaction too, and then expects the lookup to give null. It also checks that the activity is not finishing, since a dialog that takes its host screen down with it would be a defect. I call `dismiss()` on the fragment instead of simulating a back press or a tap outside, because those depend on whether the dialog is cancelable, and I have no grounds here for assuming either setting.

Several places now need the fragment under that tag, so a small private lookup keeps the tag and the cast in one spot. I considered a general helper taking any screen and any tag, but only this one dialog is exercised, and a narrower method reads better at the call sites.

The condition page needs the least. It checks the title and then the back arrow, and ends on `isFinishing()`. If the page finished itself while starting, its text could still be readable and the last assertion would already hold: before the tap the value would be true, and after it still true. Asserting false just before the tap makes the change from false to true the thing being tested, and so ties it to `left_image_view`.

All the existing assertions remain in force; the dialog's non-null check simply goes through the shared lookup. The header comment does need attention, because it says each test taps one control and checks its immediate effect, which no longer covers the state before the tap or the dismissal. I reword it to match, and the remaining additions are the imports for `Gravity`, `DialogFragment`, `assertFalse` and `assertNull`.

@@ -1,12 +1,16 @@
 /*
  * Opens three standalone screens through the Screens helper after signing in, and closes them
  * after each test. The screens are the drawer example, the dialog example and the add-condition
- * page. Each test taps one control and checks its immediate effect: a drawer state change, a
- * dialog fragment added under a tag, or the page finishing.
+ * page. Each test taps one control. Most check that the screen is at rest before the tap and then
+ * the tap's immediate effect: a drawer state change, a dialog showing under a tag, or the page
+ * finishing. One dismisses the dialog again and checks that only the dialog goes.
  */
 package com.ds.dsll.module.base.ui.example;
 
+import android.view.Gravity;
+
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
 
 import com.ds.dsll.R;
 import com.ds.dsll.app.smart.activity.AddConditionActivity;
@@ -23,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The example screens of the base classes (drawer, dialogs) and the scene condition page that nothing opens. */
@@ -53,6 +59,9 @@
                 states.add(newState);
             }
         });
+        // A closing drawer settles as well, so the tap proves an opening only if none is open yet.
+        assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(screen.drawerLayout.isDrawerOpen(Gravity.END));
         screen.findViewById(R.id.right_image_view).performClick();
         // The drawer starts sliding in; a phone's frames would carry it the rest of the way.
         assertTrue(states.contains(DrawerLayout.STATE_SETTLING));
@@ -61,10 +70,37 @@
     @Test
     public void dialogExampleShowsTheDeleteDialog() throws Exception {
         ExampleActivity screen = Screens.start(ExampleActivity.class, Screens.intent(ExampleActivity.class));
+        // A dialog shown by the start itself would be found here, once its transaction has run.
+        Screens.settle();
+        assertNull(deleteDialog(screen));
         screen.findViewById(R.id.text_dialog_1).performClick();
         // Lets the dialog's fragment transaction run before the lookup by tag.
         Screens.settle();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("tag1"));
+        DialogFragment dialog = deleteDialog(screen);
+        assertNotNull(dialog);
+        // The fragment alone is not enough: its dialog has to be on display.
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void dialogExampleDropsTheDeleteDialogOnceDismissed() throws Exception {
+        ExampleActivity screen = Screens.start(ExampleActivity.class, Screens.intent(ExampleActivity.class));
+        screen.findViewById(R.id.text_dialog_1).performClick();
+        Screens.settle();
+        DialogFragment dialog = deleteDialog(screen);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        // The removal is a fragment transaction of its own.
+        Screens.settle();
+        assertNull(deleteDialog(screen));
+        // Only the dialog goes; the screen behind it stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The delete dialog of the dialog example, or null while it is not up. */
+    private static DialogFragment deleteDialog(ExampleActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tag1");
     }
 
     @Test
@@ -72,6 +108,8 @@
         AddConditionActivity screen = Screens.start(AddConditionActivity.class, Screens.intent(AddConditionActivity.class));
         // The title text confirms the page loaded its own layout before the back arrow is tried.
         assertTrue(Screens.text(screen).contains(screen.getString(R.string.add_condition)));
+        // Still open here, so it is the arrow that closes it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.left_image_view).performClick();
         assertTrue(screen.isFinishing());
     }
